The three file readers in LinearLSFMatrixImpl each repeat the same code: open the file, split every line on tabs, let the first line fix the column count, stop when that line has no x field, and exit on an I/O error. The fitted-value writer and the residual writer are likewise near copies. Any fix to the reading or output rules has to be made in several places and can drift. Each rule should live in one place. Parsed values, returned lists, output files and the "length:" message stay as they are. The one difference is timing: the "length:" message is printed once the whole file has been read, not right after its first line.

Three methods read the tab-separated sample file: the static readIndependentVariableArrayQuadratic, the static readDependetVariableArray, and the private read used by the filename constructor. Each has its own try-with-resources block around a BufferedReader. Each runs the same readLine loop, splits on "\t", and keeps a local length that starts at -1 and is set from the first line as token.length - 1. Each breaks out when that length is below 1, and each catches IOException with printStackTrace and System.exit(1). The only real differences are which fields they parse and what they do with them. The first keeps token[0]. The second keeps token[length]. The third builds a double[] of the first length fields, keeps token[length] as y, and also stores length in numOfIndependentVariables and prints it to stderr.

The two writers have the same problem. write and writeError open the file, loop over independentVariableArray, take xs[0] as x, compute yhat with LSFDataGenerator.calcNthOrderExpressionValue, and write x, a tab and a number. They differ only in that number: yhat in one, yhat minus the observed y in the other. A change to the line format or to how x is chosen would have to be made twice.

For reading, I want one private static helper that returns the token arrays of the file's lines and owns the I/O, the tab split, the first-line stop rule and the error handling. I considered a helper that parses numbers straight into an x list and a y list. That would change the static readers, though. Today readIndependentVariableArrayQuadratic never parses the middle or last fields, and readDependetVariableArray never parses the leading ones. A helper that parsed every field would throw NumberFormatException on files that work today. Staying at the token level keeps each reader parsing exactly the fields it parses now.

The awkward part is the first-line rule. read sets numOfIndependentVariables and prints "length: " before it checks whether length is below 1, so it needs the first line's field count even when the file holds no usable observations. So the helper stops after the first line when that line has fewer than two fields, but it still returns that line. The column index of y is then always the first row's length minus one, or -1 for an empty file. I put that in a second small helper so the three callers cannot derive it differently. Each caller returns early when that index is below 1, which covers both the single-field first line and the empty file. That matches the old break, which left the lists empty in both cases.

read still needs to tell the empty file apart from the single-field one. Before, an empty file never entered the loop, so numOfIndependentVariables stayed at the 0 the constructor set and nothing was printed. A first line with one field set the count to 0 and printed "length: 0" before breaking. The new read returns straight away when the helper's list is empty. Otherwise it sets the count and prints it, then returns if the length is below 1. Both cases therefore end in the same state as before.

One thing does shift. The old read printed the length as soon as it had split the first line, while later lines were still unread. Now the whole file is read by the helper first, then the message is printed, then the rows are parsed. In a normal run the stderr text is the same. If a NumberFormatException occurs on a later line, the message still comes before the exception, because parsing still follows the print. Only an IOException partway through the file now exits before the message appears. I accept that, and the task says so.

A concrete input helps. Take a file with the lines "0.5\t1.25" and "-1\t3". Before and after, the first line gives length 1. readIndependentVariableArrayQuadratic returns [0.5, -1.0], readDependetVariableArray returns [1.25, 3.0], and read stores the rows [0.5] and [-1.0], stores y values 1.25 and 3.0, sets the count to 1 and prints "length: 1". Now take a file whose first line is just "7" followed by "2\t4". Before, length was 0 and every reader broke out with empty lists; read printed "length: 0". Now the helper returns only the row ["7"]. The y index is 0, every reader returns empty, and read prints "length: 0" with the count at 0. The second line is never read in either version.

Malformed later lines behave as before. A later line with fewer fields than the first still fails on token[length] or token[i] with an ArrayIndexOutOfBoundsException. An empty later line still gives [""] and fails in Double.parseDouble, or on token[length] in readDependetVariableArray. Extra fields on later lines are still ignored, because read loops only up to the first line's length. I keep that comment, moved to where the count is now set.

For writing, write and writeError keep their names and signatures, since solve calls them. Each becomes a one-line delegate to a shared private writer that takes a flag for whether to subtract the observed y. The shared writer keeps the old structure: the same delim, the same BufferedWriter, the same loop over independentVariableArray, the same use of xs[0], and the same printStackTrace and System.exit(1) on failure.

The value written is yhat, or yhat minus dependentVariableArray.get(i), chosen with a conditional expression. Only the chosen branch runs, so the fitted-value file still never reads the y list, just as write never did. In both cases the number is a double concatenated after x and the tab, so the text matches what "x + delim + yhat" and "x + delim + (yhat-y)" produced. I keep the comments about x being the first variable and about the residual being fitted minus observed.

solve still writes data/qresult1.csv and then data/qresultError1.csv with the same coefficients, so its comment about both files being written before the return stays true. Both writers use the same calcNthOrderExpressionValue call as before. For a row whose first variable is 2, the fitted file gets "2.0", a tab and the same yhat as today. The residual file gets "2.0", a tab and that yhat minus the observed y.

All imports stay in use: BufferedReader and FileReader move into the reading helper, and BufferedWriter and FileWriter stay in the shared writer. Nothing public changes name or signature. The filename constructor still calls read, the list constructor is untouched, and both static readers keep their names, including the misspelled one that main calls.

The existing tests cover the list constructor, solve and calcDefficiency. None of that path changes, so the expected coefficients {1, -2, 0.5} and the efficiency of 0.5 hold. To guard this refactor, I would add tests for the readers themselves. A two-line file should give the same x list, y list and numOfIndependentVariables through read and through the static readers. A file whose first line has a single field should produce empty lists. An empty file should leave the count at 0. For the writers, a check after solve should confirm that each residual line equals the fitted line's value minus the matching y.

Together these changes leave one place for the input format and one for the output format. If the delimiter or the first-line rule ever changes, the three readers cannot drift apart, and the two output files cannot disagree on how a line is laid out.

@@ -113,109 +113,102 @@
 	
 	public static ArrayList<Double> readIndependentVariableArrayQuadratic(String filename){
 		ArrayList<Double> indList = new ArrayList<Double>();
-				
+		ArrayList<String[]> rows = readRows(filename);
+		
+		// The column count is fixed by the first line; a first line with only one field gives
+		// length 0 and returns an empty list.
+		if(dependentColumn(rows) < 1)
+			return indList;
+		
+		for(String[] token : rows){
+			// Only the first field is kept here; makeIndependentVariableArrayQuadratic later
+			// adds its square.
+			double val = Double.parseDouble(token[0]);
+			
+			indList.add(val);
+		}
+		
+		return indList;
+	}
+	
+	public static ArrayList<Double> readDependetVariableArray(String filename){
+		ArrayList<Double> depList = new ArrayList<Double>();
+		ArrayList<String[]> rows = readRows(filename);
+		
+		int length = dependentColumn(rows);
+		if(length < 1)
+			return depList;
+		
+		for(String[] token : rows){
+			// The first line decides which field is y, so every later line needs at least as
+			// many fields as the first.
+			double val = Double.parseDouble(token[length]);
+			
+			depList.add(val);
+		}
+		
+		return depList;
+	}
+	
+	private void read(String filename){
+		this.independentVariableArray = new ArrayList<double[]>();
+		this.dependentVariableArray = new ArrayList<Double>();
+		
+		ArrayList<String[]> rows = readRows(filename);
+		// An empty file leaves numOfIndependentVariables as the constructor set it.
+		if(rows.isEmpty())
+			return;
+		
+		int length = dependentColumn(rows);
+		// Also sets the count that makeMatrixX uses for its columns; any extra fields on later
+		// lines are ignored.
+		this.numOfIndependentVariables = length;
+		System.err.println("length: " + length);
+		
+		if(length < 1)
+			return;
+		
+		for(String[] token : rows){
+			double[] independentVariables = new double[length];
+			for(int i = 0; i < length; i++){
+				independentVariables[i] = Double.parseDouble(token[i]);
+			}
+			this.independentVariableArray.add(independentVariables);
+			
+			double dependentVariable = Double.parseDouble(token[length]);
+			dependentVariableArray.add(dependentVariable);
+		}
+	}
+	
+	/**
+	 * Reads filename and splits every line on tabs. The first line fixes the column count: when it
+	 * has fewer than two fields, reading stops there and only that line is returned, so callers can
+	 * still see its length and treat the file as holding no observations.
+	 */
+	private static ArrayList<String[]> readRows(String filename){
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		
 		try (BufferedReader reader = new BufferedReader(new FileReader(filename))) {
 			String line = null;
-			int length = -1;
 			while ((line = reader.readLine()) != null) {
 				String[] token = line.split("\t");
+				rows.add(token);
 				
-				if(length == -1){
-					// The column count is fixed by the first line; a first line with only one
-					// field gives length 0 and returns an empty list.
-					length = token.length - 1;
-					
-					if(length < 1)
-						break;
-				}
-				
-				// Only the first field is kept here; makeIndependentVariableArrayQuadratic later
-				// adds its square.
-				double val = Double.parseDouble(token[0]);
-								
-				indList.add(val);
+				if(rows.size() == 1 && token.length - 1 < 1)
+					break;
 			}
-			
-			return indList;
 			
 		} catch (IOException ex) {
 			 ex.printStackTrace();
 			 System.exit(1);
 		}
 		
-		return indList;
-
-	}
-	
-	public static ArrayList<Double> readDependetVariableArray(String filename){
-		ArrayList<Double> depList = new ArrayList<Double>();
-				
-		try (BufferedReader reader = new BufferedReader(new FileReader(filename))) {
-			String line = null;
-			int length = -1;
-			while ((line = reader.readLine()) != null) {
-				String[] token = line.split("\t");
-				
-				if(length == -1){
-					length = token.length - 1;
-					
-					if(length < 1)
-						break;
-				}
-				
-				// The first line decides which field is y, so every later line needs at least as
-				// many fields as the first.
-				double val = Double.parseDouble(token[length]);
-								
-				depList.add(val);
-			}
-			
-			return depList;
-			
-		} catch (IOException ex) {
-			 ex.printStackTrace();
-			 System.exit(1);
-		}
-		
-		return depList;
-
-	}
-	
-	private void read(String filename){
-		this.independentVariableArray = new ArrayList<double[]>();
-		this.dependentVariableArray = new ArrayList<Double>();
-		
-		try (BufferedReader reader = new BufferedReader(new FileReader(filename))) {
-			String line = null;
-			int length = -1;
-			while ((line = reader.readLine()) != null) {
-				String[] token = line.split("\t");
-				
-				if(length == -1){
-					length = token.length - 1;
-					// Also sets the count that makeMatrixX uses for its columns; any extra fields
-					// on later lines are ignored.
-					this.numOfIndependentVariables = length;
-					System.err.println("length: " + length);
-					
-					if(length < 1)
-						break;
-				}
-				
-				double[] independentVariables = new double[length];
-				for(int i = 0; i < length; i++){
-					independentVariables[i] = Double.parseDouble(token[i]);
-				}
-				this.independentVariableArray.add(independentVariables);
-				
-				double dependentVariable = Double.parseDouble(token[length]); 
-				dependentVariableArray.add(dependentVariable);
-			}
-			
-		} catch (IOException ex) {
-			 ex.printStackTrace();
-			 System.exit(1);
-		}
+		return rows;
+	}
+	
+	// Index of y as fixed by the first line: -1 for an empty file, below 1 when there is no x field.
+	private static int dependentColumn(ArrayList<String[]> rows){
+		return rows.isEmpty() ? -1 : rows.get(0).length - 1;
 	}
 	
 	public static ArrayList<double[]> makeIndependentVariableArrayQuadratic(ArrayList<Double> list){
@@ -236,6 +229,18 @@
 	}
 	
 	private void write(String filename, double[] coefficient){
+		writeFitted(filename, coefficient, false);
+	}
+	
+	private void writeError(String filename, double[] coefficient){
+		writeFitted(filename, coefficient, true);
+	}
+	
+	/**
+	 * Writes one line per observation: the row's first variable, then either the fitted value or,
+	 * when residual is true, the fitted value minus the observed y.
+	 */
+	private void writeFitted(String filename, double[] coefficient, boolean residual){
 		String delim = "\t";
 		
 		try {
@@ -247,32 +252,10 @@
 				double x = xs[0];
 				
 				double yhat = LSFDataGenerator.calcNthOrderExpressionValue(coefficient, x);
+				// The residual is written as fitted minus observed.
+				double value = residual ? yhat - dependentVariableArray.get(i) : yhat;
 				
-				br.write(x + delim + yhat + "\n");
-			}
-			
-			br.close();
-			
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			System.exit(1);
-		}
-	}
-	
-	private void writeError(String filename, double[] coefficient){
-		String delim = "\t";
-		
-		try {
-			BufferedWriter br = new BufferedWriter(new FileWriter(filename));
-			for(int i = 0; i < independentVariableArray.size(); i++){
-				double[] xs = independentVariableArray.get(i);
-				double x = xs[0];
-				
-				double yhat = LSFDataGenerator.calcNthOrderExpressionValue(coefficient, x);
-				double y = dependentVariableArray.get(i);
-				
-				// The residual is written as fitted minus observed.
-				br.write(x + delim + (yhat-y) + "\n");
+				br.write(x + delim + value + "\n");
 			}
 			
 			br.close();
